On the nearby list, pulling to refresh and loading more can run at the same time. If the user scrolls to the bottom and the next page is still in flight when a refresh starts, or pulls to refresh while a page is loading, the stale page can be appended to the freshly refreshed list. This gives duplicated or out-of-order users and a broken paging state. Only one of the two operations should be able to run at a time, and both should be available again once the running one finishes, whether it succeeds, fails or reaches the end.

The fragment wires two independent paging triggers to the presenter. The `OnRefreshListener` on `mRefreshView` calls `mPresenter.refreshData()`, and the adapter's `RequestLoadMoreListener` calls `mPresenter.getMoreData()`. Nothing in the view links the two. A pull-to-refresh can start while a load-more request is pending, and a load-more can fire while a refresh is pending, for example when a short list leaves the load-more footer in view as the user pulls down.

The results come back through separate callbacks. `showList` replaces the adapter data with `setNewData`, and `showByAddMoreList` appends with `addData`. The presenter probably keeps one page cursor that `refreshData` resets. Say the list shows pages 1 and 2, a request for page 3 is in flight, and the user pulls to refresh. The refresh result arrives first and `showList` replaces the list with a fresh page 1. Then the old page 3 arrives and `showByAddMoreList` appends it directly after the new page 1. The user sees page 1 followed by page 3, with page 2 skipped and possibly users repeated. The adapter's load-more state can also end up complete while the presenter's cursor has already moved on. The reverse order causes similar trouble: a load-more triggered during a refresh asks for the page after the old cursor and appends it to data that is about to be replaced.

The cleanest fix within the view is to make the two operations mutually exclusive. I could track in-flight requests in the presenter and drop stale responses, and a request token scheme would be more thorough. But the contract already gives the view a clear start and a clear end for each operation. Refresh starts in `onRefresh` and ends in `finishRefresh`. Load-more starts in `onLoadMoreRequested` and ends in one of `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed`. Both widgets can already switch their own trigger off, so the view can make the overlap impossible without changing the contract or the presenter.

When a refresh starts, I turn off load-more on `mNearbyAdapter` with `setEnableLoadMore(false)` before calling `refreshData()`, and `finishRefresh` turns it back on after `mRefreshView.finishRefresh()`. When load-more starts, I turn off pulling on `mRefreshView` with `setEnableRefresh(false)` before calling `getMoreData()`. All three load-more end callbacks turn it back on. Leaving out any one of the three would leave pull-to-refresh dead after that outcome. The failure path and the end-of-data path matter as much as success, because a user who hits the end of the list or a network error must still be able to pull to refresh.

`setEnableRefresh` is part of the refresh-layout API that `YRRefreshLayout` probably inherits from the SmartRefresh library the file already imports. `setEnableLoadMore` is a method of `BaseQuickAdapter`, whose listeners the file already uses. No new import is needed.

On ordering, the refresh flow probably calls `showList` and possibly `showLoadMoreEnd` before `finishRefresh`. Re-enabling load-more at the end of `finishRefresh` only toggles whether the footer may trigger. It does not reset an "end reached" state set just before, so a short first page still shows as the end of the list. Calling `setEnableRefresh(true)` from the load-more callbacks is harmless if refresh is already on.

One edge case: this relies on the presenter always answering a load-more with one of the three callbacks and always calling `finishRefresh` after a refresh. If a path skipped them, the other trigger would stay off until the next completed operation. That is probably already true, because the footer spinner and the refresh header would otherwise stay stuck on screen. The initial load through `mPresenter.init()` and the retry in `showInitFailedView` sit behind the full-screen `mLoadingInit` view and are left alone.

A test with a fake presenter should cover two cases. First, trigger `onRefresh` and check that a load-more request cannot fire until `finishRefresh` is called. Second, trigger `onLoadMoreRequested` and check that the refresh layout rejects a pull until `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed` is delivered. It should also cover each of the three load-more outcomes separately, checking that refresh is usable again afterwards.

With the change, the race above runs differently. While page 3 is loading, the pull gesture is ignored. Once `showByAddMoreList` and `showLoadMoreComplete` arrive, the list holds pages 1 to 3 and pulling works again. A refresh then replaces everything with page 1 and load-more stays off until `finishRefresh`, so only page 2 can follow it.

@@ -71,6 +71,8 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 刷新期间禁止加载更多，避免旧页数据被追加到刷新后的列表
+                mNearbyAdapter.setEnableLoadMore(false);
                 mPresenter.refreshData();
             }
         });
@@ -79,6 +81,8 @@
         mNearbyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 加载更多期间禁止下拉刷新，直到加载结果返回
+                mRefreshView.setEnableRefresh(false);
                 mPresenter.getMoreData();
             }
         }, mRvUserList);
@@ -170,6 +174,8 @@
     @Override
     public void showLoadMoreComplete() {
         mNearbyAdapter.loadMoreComplete();
+        // 加载更多结束，恢复下拉刷新
+        mRefreshView.setEnableRefresh(true);
     }
 
     //初始化首页时显示错误
@@ -207,17 +213,23 @@
     @Override
     public void showLoadMoreEnd() {
         mNearbyAdapter.loadMoreEnd();
+        // 没有更多数据，恢复下拉刷新
+        mRefreshView.setEnableRefresh(true);
     }
 
     @Override
     public void showLoadMoreFailed() {
         mNearbyAdapter.loadMoreFail();
+        // 加载失败，恢复下拉刷新
+        mRefreshView.setEnableRefresh(true);
     }
 
     // 结束刷新
     @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
+        // 刷新结束，恢复加载更多
+        mNearbyAdapter.setEnableLoadMore(true);
     }
 
     @Override
